With no network, the schedule pager briefly shows the "no data" message with a retry button even when a stored schedule is about to appear. The feed answers first with nothing, the message goes up at once, and a moment later the database copy replaces it. The screen looks broken and invites a pointless retry while the stored schedule is still loading. The no-data message should appear only after both sources have answered without a schedule. Until then the progress should stay up, and a retry should start a fresh round.

Right now `loadSchedule` shows the progress panel and restarts two loaders together: the feed loader under `LOADER_ID_SCHEDULE` and the database loader under `LOADER_ID_DATABASE_SCHEDULE`. Each one then calls `onLoadFinished`. That method computes `hasData` as "a List with at least one element" and branches on the loader id. If the feed branch gets data, it destroys the database loader, stores the list and calls `showDays`. If not, and `schedule` is still null, it calls `loaderPanel.showInfo(getString(R.string.app_no_data_message), true)`. The database branch only acts when it has data and no schedule is set yet. When it has nothing, it does nothing.

The weakness is in the feed's failure branch. `schedule == null` is the only thing it checks before deciding there is no data. That condition is also true while the database loader is still working. The two loaders run in parallel, and when the device is offline the feed fails quickly. So a feed failure can easily arrive before the database result. The panel then switches from progress to the no-data message with its retry button. A little later the database delivers its stored copy, `showDays` calls `loaderPanel.hide()`, and the pager appears. For a moment the user sees a claim that there is no data, which is false, and a retry button they can press in the middle of a load that is about to succeed.

Take a concrete case. The feed loader returns null because the request failed, and the database loader still has a list of three `ScheduleItems` to come. Today the feed result gives `hasData` false, `schedule` is null, and the info panel shows the no-data text. Then the database result gives `hasData` true with `schedule` still null, so the list is stored and `showDays` hides the panel. The message flashed for nothing. After the change, the feed result only records that the feed has answered. The database has not, so the progress stays up. The database result then stores the schedule and shows the days. The no-data message never appears.

The right condition for "no data" is that both sources of the current round have answered and neither gave a schedule. Each loader's order of arrival is not known in advance, so whichever arrives second has to be the one that decides. That calls for a record of which loaders have finished. I'll keep two booleans on the fragment, one for the feed and one for the database. Each is set when that loader's `onLoadFinished` runs, whether or not it brought data.

Both flags need clearing at the start of every round, and `loadSchedule` is the natural place. It is the single entry point for the first load in `onCreateView` and for the retry button. If the flags were not cleared there, the flags from a failed first round would both still be true during a retry. The first failure in the new round would then show the message before the other loader had answered, which is exactly the flash again. Clearing them before the two `restartLoader(...).forceLoad()` calls is safe. `forceLoad` runs the work in the background, so no result can arrive before the flags are reset.

The check itself goes into a small private helper that both branches call. It shows the info panel only when `schedule` is null and both flags are set. The feed branch keeps its success path unchanged and calls the helper in place of the direct `showInfo`. The database branch keeps its condition `hasData && schedule == null` for storing the result, and calls the helper otherwise. One copy of the condition beats spelling it out in each branch. It also keeps the no-data text and the `true` retry argument exactly as they are today.

The database branch's else covers more than one case. It also catches a database result that has data but arrives after a schedule is already set. In that case the helper's `schedule == null` test fails, so nothing happens, which matches the current behaviour of ignoring such a result. It also catches an empty database result. Today that is silently dropped. From now on it is the moment the no-data message appears if the feed failed earlier.

There is a second example with both sources empty, arriving in the other order. The database returns an empty list first and the feed returns null afterwards. Today the database result is ignored and the feed failure shows the message, which happens to be correct. After the change, the database result sets its flag, and the helper sees the feed unfinished and does nothing. The feed result then sets its flag, and the helper sees both finished with no schedule and shows the message. The outcome is the same. When the feed fails first and the database is empty, the message now appears when the database answers rather than when the feed does. That is the only timing that changes when there truly is no data.

I considered a different approach. The feed branch could check whether the database loader is still running through the loader manager, instead of keeping flags. That ties the decision to the loader manager's internal state. It also does not help the database branch, which would still need to know whether the feed had failed. Another option is to always wait for the database and treat its answer as final. But when the feed succeeds, the database loader is destroyed and never answers, so that approach would need special cases anyway. Two plain flags reset in `loadSchedule` state the rule directly.

Some edge cases follow from the existing flow. When the feed succeeds it destroys the database loader, so the database flag stays false for that round. That does not matter, because `schedule` is set and the helper's first test already fails. When the view is recreated while a schedule is kept, `onCreateView` calls `showDays` without loading and the flags play no part. When the view is recreated with no schedule, `loadSchedule` runs again and starts a clean round. A feed failure after the database already delivered a schedule still leaves the pager alone, as it does today.

Nothing visible to other classes changes. `newInstance` and the loader ids stay as they are, and the activity that places this fragment into `android.R.id.content` is unaffected. The loaders, their ids, the retry action and `showDays` all stay as they are. The only observable difference is when the info panel appears.

The header comment at the top of the file describes the loading flow and the retry button. I'll add a sentence saying the no-data message waits for both loaders of the current round. The comments inside `onLoadFinished` also need to match the new branches. The database branch comment currently says only that a result is ignored once a schedule is set. It should also say that an empty database counts as "no data" only once the feed has failed as well.

A test should pin down both orders of failure and the mixed case. First: the feed fails first and the database then delivers data, which should leave the info panel never shown. Second: the feed fails first and the database is then empty, where the info panel should show once, on the database result. Third: the database is empty first and the feed fails after, where it should show once, on the feed result. Another test should run a retry after a failed round and confirm that a single failure in the new round does not bring the message back before the other loader answers.

@@ -3,8 +3,10 @@
  * top while loading. loadSchedule starts the feed loader and the database loader together, and
  * onLoadFinished stores the first non-empty result in the schedule field. A non-empty feed result
  * always replaces that field and stops the database loader. Each accepted result rebuilds the
- * pager through showDays. The schedule field belongs to the fragment rather than its view, so a
- * recreated view reuses it. The panel's retry button runs both loaders again.
+ * pager through showDays. The no-data message with its retry button appears only once both
+ * loaders of the current round have finished and neither gave a schedule; while one of them is
+ * still running the progress stays up. The schedule field belongs to the fragment rather than its
+ * view, so a recreated view reuses it. The panel's retry button runs both loaders again.
  */
 package com.sap.opentennis.schedule;
 
@@ -49,6 +51,12 @@
     private SlidingTabLayout tabLayout;
     private ProgressLoaderPanel loaderPanel;
     private List<ScheduleItems> schedule;
+    /**
+     * Whether the feed loader and the database loader of the current round have delivered a
+     * result, with or without data. loadSchedule clears both, so a retry starts a fresh round.
+     */
+    private boolean feedFinished;
+    private boolean databaseFinished;
 
     public static ScheduleDaysPagerFragment newInstance() {
         return new ScheduleDaysPagerFragment();
@@ -98,6 +106,10 @@
 
     private void loadSchedule() {
         loaderPanel.showProgress();
+        // A new round: neither source has answered yet, so the no-data message waits for both.
+        // The flags are cleared before the loaders start, as their results arrive asynchronously.
+        feedFinished = false;
+        databaseFinished = false;
         // restartLoader replaces any earlier loader under the same id, and forceLoad starts the
         // fetch right away.
         getLoaderManager().restartLoader(LOADER_ID_SCHEDULE, null, this).forceLoad();
@@ -145,23 +157,40 @@
         boolean hasData = data instanceof List && ((List) data).size() > 0;
         switch (loader.getId()) {
             case LOADER_ID_SCHEDULE:
+                feedFinished = true;
                 if (hasData) {
                     // Fresh feed data wins over the stored copy.
                     getLoaderManager().destroyLoader(LOADER_ID_DATABASE_SCHEDULE);
                     schedule = (List<ScheduleItems>) data;
                     showDays();
-                } else if (schedule == null) {
-                    loaderPanel.showInfo(getString(R.string.app_no_data_message), true);
+                } else {
+                    // The feed gave nothing, but the database may still deliver a stored copy,
+                    // so the message waits until that loader has answered too.
+                    showNoDataIfBothFinished();
                 }
                 break;
             case LOADER_ID_DATABASE_SCHEDULE:
+                databaseFinished = true;
                 // A database result is ignored once a schedule is set, whether by the feed or by
                 // an earlier database load.
                 if (hasData && schedule == null) {
                     schedule = (List<ScheduleItems>) data;
                     showDays();
+                } else {
+                    // An empty database only means no data once the feed has failed as well.
+                    showNoDataIfBothFinished();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data message with its retry button when both loaders of the current round have
+     * finished and neither set a schedule. A schedule kept from an earlier result stays on screen.
+     */
+    private void showNoDataIfBothFinished() {
+        if (schedule == null && feedFinished && databaseFinished) {
+            loaderPanel.showInfo(getString(R.string.app_no_data_message), true);
         }
     }
 
